A finger dragged across the plain part of the text and then lifted is treated as a click on the content: the listener fires even though the user was swiping and never tapped. Screens that act on that click will then react to a gesture nobody meant as one. Only a real tap on plain text should reach the listener. Small finger jitter must still count as a tap, and a finger that wanders off and comes back must not. A release on plain text should still be consumed as today, and touches released on links should behave as they do now.

The listener call hangs on two facts only: the event is an `ACTION_UP`, and no `ClickableSpan` lies at the offset where the finger lifts. When `links.length` is 0 and a listener is set, `onContentClick()` runs. Nothing in that condition asks where the finger went down or how far it travelled, and the class keeps no field that could answer. The release point alone decides, so every gesture that ends on plain text looks like a tap.

Take a press at (100, 40) that slides to (300, 40) and lifts there over plain text. Today the offset under (300, 40) has no span, `links.length` is 0, and the listener fires after a 200 pixel swipe. With a touch slop of, say, 24 pixels, the new check compares 200 squared, 40000, with 576, marks the gesture as dragged, and the listener stays silent. A press at (100, 40) released at (106, 44) gives 36 plus 16, which is 52 and well under 576, so it is reported as it is now.

What is missing is a little memory of the gesture: the starting point and whether the finger has strayed from it. I keep those in fields, reset them on `ACTION_DOWN`, and compare on both `ACTION_MOVE` and `ACTION_UP`. Checking only the release point against the start would be shorter, but it would miss a finger that goes to (300, 40) and returns to (102, 40). That one ends 2 pixels from its start and is still no tap, so once the flag is set it stays set until the next press. Checking the release as well covers a last jump that no move event announced.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, not a number of my own. It is adjusted for screen density and is the distance Android itself uses to separate touches from scrolls, so this text should agree with the views around it. Comparing squared distances treats all directions alike and needs no square root. The comparison is strict, so a finger exactly at the slop still taps.

The tracking runs at the top of `onTouchEvent`, before the `switch`. That way it sees each event no matter which case handles it or returns early, and the position arithmetic for finding the span stays untouched. It works on the raw `getX()` and `getY()` values, which are enough for a distance; padding and scroll matter only for mapping a point to a character.

One case needs care: an instance may receive a release without ever having seen the press, for example if the text is bound again while a finger is down. Today that release is reported. If the start defaulted to 0, almost any such release would look like a long drag and the click would be lost. I therefore start `downX` and `downY` at `Float.NaN`, so the comparison is false and the release is still reported. State per instance is sound here, since `ProductAndLabelHelper` creates a fresh `NoScrollLinkedMovementMethod` and then sets its listener on it.

The return value does not follow the new flag. A release outside every span still returns true, whether it was a tap or a drag, so the base class is kept out of it just as before. Releases on a link do not enter that inner block, so the flag has no say over them. A press that starts on a link and drifts onto plain text within the slop also still reports, because only distance is judged here; holding a finger still for a long time is likewise left as it is.

A test should send press, move and release sequences over text without links and count the callbacks: one for a small jitter, none for a long swipe, none for a swipe that returns to its start, and one for a tap that follows a swipe, which proves the reset. It should also pin that the swallowed drag still returns true, and that a lone release on a new instance still reports.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,14 +21,42 @@
 
     ProductAndLabelHelper.OnContentClickListener listener;
 
+    // Where the current gesture went down, in view coordinates. NaN until the first DOWN, so an
+    // UP that arrives without one never compares as a drag.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    // Whether the finger has left the touch slop since DOWN. Coming back does not clear it.
+    private boolean dragged;
+
     public void setOnContentClickListener(ProductAndLabelHelper.OnContentClickListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Notes where a gesture starts and whether the finger has moved too far for a tap.
+     */
+    private void trackDrag(TextView widget, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                dragged = true;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // Runs before the switch so that it sees every event, whichever case returns early.
+        trackDrag(widget, event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -45,10 +74,11 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                 // An UP outside every span is consumed here, so the base class never sees it,
-                // whether or not a listener is set.
+                // whether or not a listener is set. Only a tap is reported: after a drag the
+                // listener stays silent.
                 if (action == MotionEvent.ACTION_UP) {
                     if (links.length == 0) {
-                        if (listener != null) {
+                        if (listener != null && !dragged) {
                             listener.onContentClick();
                         }
                         return true;
